When the tab losing selection belongs to the mode not on screen, it is recorded in the shown mode's closed-tab history, mixing private and normal tabs. Each tab should return to its own mode's history, and closing it should leave no trace there.

The bar keeps a recency stack per mode, and setSelectedTab treats its two halves differently. The newly selected tab is taken out of the list chosen by isPrivateTab, but the previously selected one is pushed onto visibleClosedTabs, whichever mode that points at. The two agree only while the selected tab belongs to the shown mode. The method accepts a tab of either mode, so a selection arriving before the bar switches probably breaks that assumption. setPrivateMode then makes it worse, because it deselects before it swaps the lists.

Take the normal mode shown, normalClosedTabs holding A and privateClosedTabs holding only the private tab P. Selecting P with nothing selected before empties the private list. Deselecting it under the present lines gives P, A in the normal list and leaves the private one empty. Under the new lines the normal list stays at A and the private list holds P again. For a selected tab of the shown mode both versions pick the same list, so the ordinary case gives the same result.

I could swap the lists before deselecting in setPrivateMode, but that would misplace the usual tab, the one from the mode being left, and would not help a direct call to setSelectedTab. Choosing the list by the tab's own mode fixes the cause. removeTab has to follow: it deselects the tab and then removes it from visibleClosedTabs, which would now miss a selected tab of the other mode and leave a closed tab behind. Once deselection files by mode, one removal from the tab's own list covers selected and unselected tabs alike, and the search through both lists is no longer needed. TabBarEventHandler clears the private closed list wholesale, which also relies on private tabs being nowhere else.

Selecting the tab that is already selected still pushes it and removes that same first occurrence, now for either mode, so its comment can drop the restriction to the shown mode. The other comments that speak of the shown list need the same correction. A test should pin down the P and A example, the same sequence with setPrivateMode doing the deselecting, and removal of a selected tab whose mode is not shown, after which neither closed list contains it. How the container handles selecting a tab it probably has no view for still has to be checked, but that call does not change.

@@ -2,7 +2,7 @@
  * Tab strip that keeps a normal and a private tab list and shows one mode at a time through
  * TabBar$Container. Each mode also has a ...ClosedTabs list that works as a recency stack.
  * addTabAfter puts new tabs at its front; setSelectedTab pushes the previously selected tab onto
- * the shown list and takes the newly selected tab out. visibleTabs and visibleClosedTabs point at
+ * its mode's list and takes the newly selected tab out. visibleTabs and visibleClosedTabs point at
  * the shown mode's lists, and isPrivateMode compares them by identity. Tab-manager events reach
  * the bar through eventHandler while it is attached. Its buttons create tabs, close them, activate
  * them or switch modes through tabController.
@@ -120,16 +120,13 @@
      * removed at once instead.
      */
     public static void removeTab(TabBar tabBar, Tab tab) {
-        // The selected tab sits in no closed list, but deselecting it puts it in the shown one, so
-        // it is taken out again; any other tab may be in either closed list and is removed from
-        // whichever holds it.
+        // The selected tab sits in no closed list, but deselecting it puts it in its own mode's
+        // list, where any other tab already is, so one removal covers both cases.
         if (tab == tabBar.selectedTab) {
             tabBar.setSelectedTab((Tab) null);
-            tabBar.visibleClosedTabs.remove(tab);
-        } else if (!tabBar.visibleClosedTabs.remove(tab)) {
-            (tabBar.visibleClosedTabs == tabBar.normalClosedTabs ? tabBar.privateClosedTabs : tabBar.normalClosedTabs).remove(tab);
         }
         boolean isPrivateTab = isPrivateTab(tab);
+        (isPrivateTab ? tabBar.privateClosedTabs : tabBar.normalClosedTabs).remove(tab);
         (isPrivateTab ? tabBar.privateTabs : tabBar.normalTabs).remove(tab);
         // After a removal, the closed-tabs button is shown exactly when private tabs remain.
         tabBar.closedTabsButton.setVisibility(tabBar.privateTabs.size() > 0 ? View.VISIBLE : View.GONE);
@@ -321,13 +318,13 @@
     }
 
     /**
-     * A null tab only deselects. For a tab of the shown mode, selecting the tab already selected
-     * pushes it to the front of the closed list and then removes that same first occurrence, so
-     * the list ends as it was.
+     * A null tab only deselects. The previously selected tab goes to the front of its own mode's
+     * closed list, whichever mode is shown. Selecting the tab already selected pushes it there and
+     * then removes that same first occurrence, so the list ends as it was.
      */
     public final void setSelectedTab(Tab tab) {
         if (this.selectedTab != null) {
-            this.visibleClosedTabs.add(0, this.selectedTab);
+            (isPrivateTab(this.selectedTab) ? this.privateClosedTabs : this.normalClosedTabs).add(0, this.selectedTab);
             this.container.setTabSelected(this.selectedTab, false);
         }
         this.selectedTab = tab;
@@ -341,9 +338,8 @@
     public final void setPrivateMode(boolean z) {
         super.setChecked2(z);
         this.savedScrollX = ((TabBar$Scroller) this.container.getParent()).getScrollX();
-        // The selection is cleared while visibleClosedTabs still points at the mode being left, so
-        // the previously selected tab goes back to the front of that list before the lists are
-        // swapped.
+        // The selection is cleared before the lists are swapped; this puts the previously selected
+        // tab back at the front of its own mode's closed list.
         setSelectedTab((Tab) null);
         if (z) {
             this.visibleTabs = this.privateTabs;
